The wait statistics put into a task's report are only broken down by priority, under one key per priority that happens to be waiting. Nothing states how long the queue is or how many waiting tasks share the reported task's priority, and an empty queue leaves no count at all, just like a queue that was never recorded. Callers should be able to ask for these two totals when setting the wait statistics. Existing calls must keep reporting what they report today, and clearing the wait statistics must remove the totals too.

buildStatWaitInfo walks the waiting queue and counts tasks per downloadPriority, and setStatWaitInfo turns each entry of response.priorityQueueMap into a key made of "pri_" and the priority, with the count as text. The set of keys therefore depends on which priorities are waiting at that moment. Whoever reads the report has to collect every "pri_" key and add up the values to learn the queue length. To find how many waiting tasks share the task's priority, the reader also has to know that priority and pick the matching key.

There is a second gap at the low end. An empty queue leaves an empty map, and the forEach in setStatWaitInfo then writes nothing. A response whose priorityQueueMap is null also writes nothing, because of the safe call. So "nobody was waiting" and "nobody recorded the queue" look identical in extReportMap, although the response still distinguishes them.

Both totals follow from data that the response already carries. The queue length is the sum of the map's values, and the same-priority count is the map's value for the task's own downloadPriority, or 0 if that priority is absent. I therefore compute them in setStatWaitInfo and do not collect anything more in buildStatWaitInfo. Storing them at build time would need new fields on DlInstResponse, which means touching another class for numbers that can be derived in two expressions.

The totals have to be optional. extReportMap feeds reporting, and whatever consumes it probably has expectations about the keys, so no existing call should start sending new ones. A trailing withSummary parameter that defaults to false does this. DlInstCallbackDispatcher calls setStatWaitInfo with the response and the event info only, and that call compiles unchanged and gets the same "pri_" keys and sync_dl_id as before. I also put @JvmOverloads on the function, because this utility is called from Java as well: TaskWorkerManager uses buildStatWaitInfo through INSTANCE. Without the annotation the two-argument form would no longer exist for Java callers or for classes compiled against it.

Take waiting priorities 5, 5 and 100 and a task with downloadPriority 5. Today extReportMap receives pri_5 = "2" and pri_100 = "1", and nothing more from the counts. With withSummary set to true it receives the same two entries plus wait_total = "3" and wait_same_pri = "2". For a task with priority 7 and the same queue, wait_total is still "3" and wait_same_pri is "0".

Now take an empty queue. Today no count reaches the report. With the summary requested, the sum over an empty map is 0, so both wait_total and wait_same_pri are "0". If priorityQueueMap is null, putWaitSummary returns before writing, so neither key appears. I prefer that to writing zeros, because a zero would claim knowledge of a queue that was never recorded. The comment in buildStatWaitInfo about the empty map now mentions this, since the difference between empty and null starts to matter.

Clearing needs care. clearStatWaitInfo finds the "pri_" keys through the response it is given, so it removes the priorities that this response holds. The summary keys are fixed names, so they can be removed without consulting the response at all. clearStatWaitInfo therefore calls clearWaitSummary unconditionally, which is harmless for tasks that never had a summary, because removing an absent key does nothing. The new names do not start with "pri_", so they cannot collide with a per-priority key. That no other code writes wait_total or wait_same_pri into extReportMap still has to be checked.

The same task can also pass through setStatWaitInfo more than once. If the first call asks for the summary and the second does not, or the second response has no counts, old totals could stay beside newer statistics and contradict them. For that reason setStatWaitInfo removes the summary first and then writes it again only on request. One removal at that point covers both cases, and it leaves the map as it is for callers that never use the option.

One limit is worth stating in the documentation of the helper. The counts describe the queue at the moment buildStatWaitInfo ran, while downloadPriority is read from the event info when the summary is written. If a task's priority changes in between, wait_same_pri uses the new priority against the older counts. Whether the task itself is among the counted workers depends on whether it is in the queue when buildStatWaitInfo runs, so I do not subtract it. That way wait_total always equals the sum of the recorded counts.

I considered a separate public function for the totals, but every caller would then have to remember a second call, and setStatWaitInfo could not keep the two sets of keys consistent. Writing the totals under "pri_" names such as pri_total would be worse, because a consumer that parses the suffix as a number would stumble over it. A boolean on the existing function keeps one entry point, and the two private helpers keep writing and removing next to each other.

A test should pin down the default call first: with counts for 5 and 100, the map must hold only the two "pri_" keys and, where it applies, sync_dl_id. Then it should check the requested summary for a matching priority, an absent priority, an empty map and a null map. Two sequences complete it: setting with the summary and then clearing leaves neither total behind, and setting with the summary and then without it removes the totals while the "pri_" entries of the second response are present.

@@ -1,9 +1,9 @@
 /*
  * Records wait-queue statistics on download tasks. buildStatWaitInfo stores per-priority counts of
  * the waiting queue, plus one running task's dlId, in a worker's response. setStatWaitInfo then
- * copies them into a task's extReportMap, and clearStatWaitInfo removes the same keys. A separate
- * pair of methods stamps a batch of tasks with a shared assignment id and rank, and later strips
- * them.
+ * copies them into a task's extReportMap, on request together with a summary of the whole queue,
+ * and clearStatWaitInfo removes the same keys. A separate pair of methods stamps a batch of tasks
+ * with a shared assignment id and rank, and later strips them.
  */
 package com.hihonor.marketcore.util
 
@@ -20,6 +20,11 @@
 object DownloadStatUtil {
     private const val TAG = "DownloadStatUtil"
 
+    // Report keys of the optional wait summary. Unlike the "pri_" keys, they do not depend on which
+    // priorities happen to be waiting.
+    private const val KEY_WAIT_TOTAL = "wait_total"
+    private const val KEY_WAIT_SAME_PRIORITY = "wait_same_pri"
+
     fun buildStatWaitInfo(
         workerWrapper: WorkerWrapper,
         mRunningWorkers: ConcurrentHashMap<String, WorkerWrapper>? = null,
@@ -29,7 +34,8 @@
         // 遍历等待队列，记录各优先级的数量，并组装为{ 优先级 : 数量 }的map
         val priMap = HashMap<Int, Int>()
         // Counts tasks per priority, e.g. waiting priorities 5, 5, 100 give {5: 2, 100: 1}; an
-        // empty queue leaves an empty map.
+        // empty queue leaves an empty map, which the wait summary reports as 0 waiting tasks. A null
+        // map, in contrast, means that the queue was never recorded.
         waittingQueue.forEach { queWorker ->
             queWorker.event.getContext().getDownloadEventInfo().downloadPriority
                 .let {
@@ -61,12 +67,36 @@
         response.priorityQueueMap?.forEach { priMap ->
             downloadEventInfo.extReportMap.remove("pri_${priMap.key}")
         }
+        // The summary keys are fixed, so they are removed whatever the response holds.
+        clearWaitSummary(downloadEventInfo)
         // sync_dl_id is touched only when the recorded dlId belongs to another task, which mirrors
         // the condition in setStatWaitInfo.
         if (response?.syncDlId != null &&
             response.syncDlId != downloadEventInfo.dlId) {
             downloadEventInfo.extReportMap.remove("sync_dl_id")
         }
+    }
+
+    /**
+     * Writes the wait summary into a task's extReportMap. E.g. the counts {5: 2, 100: 1} and a task
+     * of priority 5 give wait_total = 3 and wait_same_pri = 2.
+     *
+     * The counts date from buildStatWaitInfo, whereas the task's priority is read now. A response
+     * without counts writes nothing, because an unknown queue is not an empty one.
+     */
+    private fun putWaitSummary(
+        response: DlInstResponse,
+        downloadEventInfo: DownloadEventInfo
+    ) {
+        val priorityCounts = response.priorityQueueMap ?: return
+        val samePriority = priorityCounts[downloadEventInfo.downloadPriority] ?: 0
+        downloadEventInfo.extReportMap[KEY_WAIT_TOTAL] = priorityCounts.values.sum().toString()
+        downloadEventInfo.extReportMap[KEY_WAIT_SAME_PRIORITY] = samePriority.toString()
+    }
+
+    private fun clearWaitSummary(downloadEventInfo: DownloadEventInfo) {
+        downloadEventInfo.extReportMap.remove(KEY_WAIT_TOTAL)
+        downloadEventInfo.extReportMap.remove(KEY_WAIT_SAME_PRIORITY)
     }
 
     fun generateTaskId(): String {
@@ -94,13 +124,28 @@
         }
     }
 
+    /**
+     * Copies the wait statistics of a response into a task's extReportMap.
+     *
+     * @param withSummary also reports the queue as a whole under two fixed keys: wait_total, the
+     * number of waiting tasks, and wait_same_pri, the number of them that have this task's
+     * downloadPriority. Neither key is written if the response holds no counts. If false, a summary
+     * left by an earlier call is removed, so that it cannot stand beside newer counts.
+     */
+    @JvmOverloads
     fun setStatWaitInfo(
         response: DlInstResponse,
-        downloadEventInfo: DownloadEventInfo
+        downloadEventInfo: DownloadEventInfo,
+        withSummary: Boolean = false
     ) {
         // Keys are "pri_" followed by the priority, and values are the count as text.
         response.priorityQueueMap?.forEach { priMap ->
             downloadEventInfo.extReportMap.put("pri_${priMap.key}", "${priMap.value}")
+        }
+        // Removing first covers both a call without the summary and a response without counts.
+        clearWaitSummary(downloadEventInfo)
+        if (withSummary) {
+            putWaitSummary(response, downloadEventInfo)
         }
         if (response?.syncDlId != null &&
             response.syncDlId != downloadEventInfo.dlId) {
